The home-screen tests only check one sample in several places where the behaviour is meant to hold for every item. Only one article row and one comment row are opened. The 24-hour time format is checked on only two comments. Tapping the tab that is already open is never tried. Moving the pager as a swipe would is never checked against the bottom bar. The 1.5 s loading delay on the placeholder screen would also pass if it were shorter. A badge where every notification is read is never covered either. These cases need pinning down so regressions in them are caught.

The tab test walks the order {0, 2, 3, 1, 0}. Each step after the first taps a tab, and every step then checks the pager's current page once, as an instance of the expected fragment class, and then two things for all four tabs: the item's selected flag is set and the label colour equals colorPrimary for the open tab and for no other. Two things escape it. No step taps the tab that is already open. Nothing moves the pager directly, the way a swipe does.

A bottom bar wired to a ViewPager usually listens in both directions. If tapping the open tab toggled its state, or if a page change from a swipe did not reach the bar, the current test would still pass. Both are part of "switches the four tabs and shows the open one as selected", so they belong under the same job.

To cover them without copying the per-step check twice, I move the check into a helper that takes the activity and the index of the open tab. The tab ids and fragment classes become static arrays on the class so both tests share them.

The helper also gains one sharper assertion: pager.getCurrentItem() must equal the open index. The existing check calls adapter.getItem(pager.getCurrentItem()) and expects pages[open], so it already assumes page index equals tab index. Stating that directly gives a clearer failure when the pager sits on the wrong page.

In the tap test the order becomes {0, 0, 2, 2, 3, 1, 0}. Steps 1 and 3 tap the tab that is already open and must leave everything as it was. The new swipe test calls pager.setCurrentItem for {1, 2, 3, 2, 0}, idles the main looper, and runs the same helper after each move. It ends with one tap on tab 3 to show that taps still work after swipes. Take the step from page 1 to page 2 as an example. Today nothing checks that tab_message becomes selected and tab_community drops its primary colour. The new test checks both. This relies on the bar probably being bound to the pager's page-change callbacks, which is the usual wiring for this kind of bar.

In the banner-and-tiles test the loop runs over the four expected names. It would not notice a fifth tile added by mistake. One assertion on the adapter's item count, equal to names.size(), closes that gap.

The articles test checks the count of 4 and the texts of row 1, and opens only row 1. The job says the articles open the articles page, which means every row should. I add a loop over every row. Each row must have exactly two texts: a non-empty title and a date matching \d{4}-\d{2}-\d{2}, the same shape as "2024-05-18" in row 1. Clicking the row must produce an intent for WebShowActivity with type 1.

The component check is new. Today the test reads the type extra and starts WebShowActivity from the intent. It never asserts that the intent named that class. The existing row-1 walkthrough, which loads the page and checks AppConstants.ARTICLES, stays after the loop unchanged. The loop consumes one intent per row through next(), so the later click on row 1 still yields its own fresh intent.

The comments test has the same shape. It checks the full texts of row 0 and one time on row 1, then opens row 1 and checks the position extra is 1. The job calls for 24-hour times on the latest comments, so I loop over all four rows. Each row must contain a text matching the date pattern followed by a space and a time matching ([01]\d|2[0-3]):[0-5]\d. The string "2024-05-17 15:20" matches. A 12-hour rendering such as "2024-05-17 3:20 PM" fails, because String.matches needs the whole text to match. Each row is also clicked, and its intent must name CommentDetailsActivity and carry its own index as the position extra. Today an off-by-one between the row and the position would only be caught for row 1.

I keep both regexes as static constants next to the tab arrays. The comment time pattern builds on the date pattern, so the two cannot drift apart.

In the placeholder test the current code idles exactly 1500 ms and then expects the dialog gone and the notice shown. That catches a delay that is too long. It does not catch one that is too short: a dialog dismissed after 1000 ms passes just the same. I split the wait into 1499 ms, at which point the dialog must still be showing and the notice still absent, and then 1 more ms. After that the original final assertions run as before.

ShadowLooper's idleFor runs tasks whose scheduled time is at or before the advanced clock. A delay of exactly 1500 ms therefore fires on the second step and not the first, so the bound is pinned from both sides. The comment above the final check changes from "After 1.5 s" to "At 1.5 s" to match.

The notification test covers an empty store, which gives the welcome line and no badge digits, and a mix of one read and two unread, which gives "2". It never covers stored notifications that are all read. I add a test that signs in, discards the sign-in intent as the existing test does, and stores two read notifications. The marquee must list both in insertion order. The badge must contain no digits, the same empty string the existing test expects when nothing is stored. This guards against a badge that counts every stored notification rather than only the unread ones. With the current mixed case that bug could only show as "3" against "2". With all read it would show "2" against "", a clearer signal.

Nothing here changes the shared helpers signInToMain, home, store, badge or marquee. No new imports are needed. String.matches, streams and the existing JUnit and Robolectric calls are already in use. The class comment still describes the file correctly. All existing assertions remain: the tap test keeps its colour and selection checks, now inside the helper, and only gains steps.

@@ -59,35 +59,45 @@
 
 public class HomeTest extends AppTestSupport {
 
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_community, R.id.tab_message, R.id.tab_my};
+    private static final Class<?>[] PAGES = {HomeFragment.class, CommunityFragment.class, MessageFragment.class, MyFragment.class};
+    // An ISO date such as 2024-05-18, and that date followed by a 24-hour time such as 15:20.
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIME = DATE + " ([01]\\d|2[0-3]):[0-5]\\d";
+
     // Job 3: the bottom bar switches the four tabs and shows the open one as selected
     @Test
     public void mainTabsSwitchPagesAndShowTheOpenOne() {
         MainActivity main = signInToMain();
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        int[] tabs = {R.id.tab_home, R.id.tab_community, R.id.tab_message, R.id.tab_my};
-        Class<?>[] pages = {HomeFragment.class, CommunityFragment.class, MessageFragment.class, MyFragment.class};
-        int primary = main.getResources().getColor(R.color.colorPrimary);
-        // the first tab is open at start, then each tap opens its tab
-        int[] order = {0, 2, 3, 1, 0};
+        // the first tab is open at start, then each tap opens its tab; tapping the tab that is
+        // already open (steps 1 and 3) must leave it open
+        int[] order = {0, 0, 2, 2, 3, 1, 0};
         // Step 0 taps nothing, so its check covers the start state; each later step taps one tab
         // and checks all four.
         for (int step = 0; step < order.length; step++) {
             int open = order[step];
             if (step > 0) {
-                tap(main.findViewById(tabs[open]));
+                tap(main.findViewById(TABS[open]));
             }
-            // The pager's current page must be an instance of the fragment class for the tab just
-            // opened.
-            assertTrue(pages[open].isInstance(adapter.getItem(pager.getCurrentItem())));
-            for (int j = 0; j < tabs.length; j++) {
-                BottomBarItem item = main.findViewById(tabs[j]);
-                assertEquals(open == j, item.isSelected());
-                // The selected flag and the primary label colour must hold for the open tab and
-                // for no other.
-                assertEquals(open == j, ((TextView) item.getChildAt(1)).getCurrentTextColor() == primary);
-            }
-        }
+            assertOpen(main, open);
+        }
+    }
+
+    // Job 3: moving the pager itself, as a swipe does, moves the selection on the bottom bar
+    @Test
+    public void mainBarFollowsThePagerWhenSwiped() {
+        MainActivity main = signInToMain();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Neighbouring pages first, as a finger would reach them, then a jump back to the start.
+        int[] order = {1, 2, 3, 2, 0};
+        for (int open : order) {
+            pager.setCurrentItem(open);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpen(main, open);
+        }
+        // A tap after the swipes still opens its tab.
+        tap(main.findViewById(TABS[3]));
+        assertOpen(main, 3);
     }
 
     // Job 4: banner, tiles (-> OrdersActivity / EmptyActivity with the tile name) and shortcuts
@@ -101,6 +111,8 @@
 
         RecyclerView tiles = home.findViewById(R.id.recycler_top);
         List<String> names = Arrays.asList("预约管理", "随访管理", "患者管理", "学术管理");
+        // Exactly these tiles, with no extra one after them.
+        assertEquals(names.size(), tiles.getAdapter().getItemCount());
         for (int i = 0; i < names.size(); i++) {
             View tile = row(tiles, i);
             assertEquals(names.get(i), texts(tile).get(0));
@@ -131,6 +143,17 @@
         RecyclerView articles = home(signInToMain()).getView().findViewById(R.id.recyclerView_bottom);
         assertEquals(4, articles.getAdapter().getItemCount());
         assertEquals(Arrays.asList("规范使用抗生素的五个要点", "2024-05-18"), texts(row(articles, 1)));
+        // Every row holds a title and an ISO date, and every row opens the articles page.
+        for (int i = 0; i < articles.getAdapter().getItemCount(); i++) {
+            List<String> line = texts(row(articles, i));
+            assertEquals(2, line.size());
+            assertFalse(line.get(0).isEmpty());
+            assertTrue(line.get(1).matches(DATE));
+            row(articles, i).performClick();
+            Intent opened = next();
+            assertEquals(WebShowActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("type", 0));
+        }
         row(articles, 1).performClick();
         Intent article = next();
         // Type 1 is read with a default of 0, so a missing extra would fail here.
@@ -148,8 +171,12 @@
         // The loading dialog is up at once and the notice is not yet shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(texts(empty).contains("该功能正在开发中，敬请期待"));
-        // After 1.5 s the dialog is dismissed and the notice appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Just short of 1.5 s the dialog is still up and the notice still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(empty).contains("该功能正在开发中，敬请期待"));
+        // At 1.5 s the dialog is dismissed and the notice appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(empty).contains("该功能正在开发中，敬请期待"));
     }
@@ -164,6 +191,15 @@
         assertEquals(Arrays.asList("安琪", LocalDate.now().minusDays(1) + " 15:20", "李医生非常耐心，讲解很清楚，血压控制得很好。", "1"),
                 texts(row(comments, 0)));
         assertTrue(texts(row(comments, 1)).contains(LocalDate.now().minusDays(4) + " 10:05"));
+        // Every row shows its time in 24-hour form and opens the details at its own position.
+        for (int i = 0; i < 4; i++) {
+            List<String> line = texts(row(comments, i));
+            assertTrue(line.stream().anyMatch(text -> text.matches(TIME)));
+            row(comments, i).performClick();
+            Intent opened = next();
+            assertEquals(CommentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("position", -1));
+        }
         row(comments, 1).performClick();
         Intent intent = next();
         assertEquals(CommentDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -226,6 +262,20 @@
         assertEquals("2", badge(home.findViewById(R.id.home_message)));
     }
 
+    // Job 4: notifications that are all read still run in the marquee but leave the badge empty
+    @Test
+    public void homeBadgeStaysEmptyWhenEveryNotificationIsRead() {
+        signIn();
+        // The MainActivity intent recorded by sign-in is discarded, as this test starts it itself.
+        next();
+        store("复诊提醒", true);
+        store("随访已完成", true);
+        View home = home(start(MainActivity.class)).getView();
+        assertEquals(Arrays.asList("复诊提醒", "随访已完成"), marquee(home));
+        // No unread notification, so no number, the same as with nothing stored.
+        assertEquals("", badge(home.findViewById(R.id.home_message)));
+    }
+
     private static MainActivity signInToMain() {
         signIn();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -244,6 +294,27 @@
         throw new AssertionError("no HomeFragment");
     }
 
+    /**
+     * Checks that the pager shows the page for tab open, and that only that tab is selected and
+     * drawn in the primary colour.
+     */
+    private static void assertOpen(MainActivity main, int open) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        // The pager sits on the open tab's page, and that page is an instance of the fragment
+        // class for the tab.
+        assertEquals(open, pager.getCurrentItem());
+        assertTrue(PAGES[open].isInstance(adapter.getItem(pager.getCurrentItem())));
+        for (int j = 0; j < TABS.length; j++) {
+            BottomBarItem item = main.findViewById(TABS[j]);
+            assertEquals(open == j, item.isSelected());
+            // The selected flag and the primary label colour must hold for the open tab and
+            // for no other.
+            assertEquals(open == j, ((TextView) item.getChildAt(1)).getCurrentTextColor() == primary);
+        }
+    }
+
     private static void store(String content, boolean read) {
         // A null id lets GreenDAO assign the key; the type, time and user are fixed and only
         // content and the read flag vary.
